The ad response model can only be built through an enclosing AdResult: an ad list and its entries are inner classes, so code that wants to assemble a model by hand, for a fallback response or in a test, needs an AdResult just to create them. Serializing an ad list also drags its parent result along. Callers that only want the first ad must also walk model, then list, then size, checking each for null. The ad list and its entries should stand on their own and be easy to create, and the result should answer directly whether it has ads and which one sits at a given position.

Today AdResult declares AdaList and QfqActionInfo as plain inner classes. The file's own header comment spells out the consequence: every instance keeps a reference to an enclosing AdResult, and one is needed to create it. Nothing in either class uses that outer instance. AdaList only holds a list, and QfqActionInfo only holds a content string and three ints. The coupling buys nothing, but it has real costs. The syntax for building an entry is awkward, something like result.new QfqActionInfo(). The comment on AdaList also notes that serializing it serializes the enclosing AdResult through the hidden reference, which means more bytes and a cycle that nobody asked for.

The reward video screen shows how the model is used. It parses the response with Gson into AdResult. It then checks that the result, getModel() and getModel().getAdsList() are all non-null and that the list has more than zero entries, and later takes getAdsList().get(0). That chain of checks is the typical way to reach an ad, and every caller has to repeat it correctly. It belongs in the model, since the model knows its own shape.

So the change has two halves that serve one goal: a model that can be built and queried on its own terms. First, AdaList and QfqActionInfo become static nested classes. Each gets an explicit no-argument constructor, plus a constructor that fills its fields. For AdaList that is the ads list. For QfqActionInfo it is content, width, height and type, in the order the header comment already lists them. Second, the model gets lookup methods. AdaList gains size() and getAd(int). AdResult gains hasAds(), getAdCount(), getAd(int) and getFirstAd(), and these delegate to the model when there is one.

I considered leaving the classes inner and only adding the lookup methods. That would answer the convenience half but keep the construction problem and the serialization side effect, which are the parts the file's own comments already flag as odd. I also considered moving the two classes into their own files. That would break the AdResult.QfqActionInfo name the caller declares its local variable with, so nesting stays and only the static modifier changes. AdResult.QfqActionInfo still resolves exactly as before.

Gson deserialization keeps working and produces the same values. For a static nested class with a public no-argument constructor, Gson calls that constructor and then sets the fields reflectively, so the fields the JSON omits keep their Java defaults: null for content and model, 0 for the ints. That matches what the caller gets today. The JSON shape is untouched. The field names message, model, originalityStyle, status, adsList, content, height, type and width all stay as they are, so nothing the server sends is read differently.

The Java serialized form of an AdaList or QfqActionInfo does change, because the outer reference disappears. These objects are probably only handed between screens within one run of the app rather than written to storage, but that still has to be checked. If some code persists them with ObjectOutputStream, it needs to know.

The lookup methods must never throw for shapes the JSON can produce. AdaList.size() returns 0 when adsList is null. AdaList.getAd(int) returns null when the list is null, when the index is negative, or when it is greater than or equal to the list size; otherwise it returns adsList.get(index). On AdResult, getAdCount() returns 0 when model is null and otherwise model.size(). getAd(int) returns null when model is null and otherwise defers to the model. hasAds() is simply getAdCount() > 0, and getFirstAd() is getAd(0). A JSON array with a null element would put a null into the list, and getAd then returns that null, so callers still have to treat the returned entry as possibly absent. That is already the contract the methods document.

An example with values. Take a response of status 1 whose model has adsList holding a single entry with content "x", width 640, height 360 and type 2. Today the caller's chain of checks passes, and getAdsList().get(0) yields that entry. With the new methods, hasAds() is true, getAdCount() is 1, and getFirstAd() returns the same object: getWidth() gives 640 and getType() gives 2. getAd(1) returns null rather than throwing IndexOutOfBoundsException.

A second example: a response with status and message but no model at all. Today getModel() is null, so the caller must stop before calling getAdsList(). Under the new lines, hasAds() is false, getAdCount() is 0, and getFirstAd() is null, with no NullPointerException along the way. A model with an empty adsList gives the same three answers. The existing getters and setters are unchanged, and model is still a public field, so code that reaches in directly keeps working.

Construction becomes straightforward. new AdResult.QfqActionInfo("x", 640, 360, 2) builds an entry. Wrapping a list of them in new AdResult.AdaList(list) and passing that to setModel gives a complete model without any outer instance. The list constructor stores the given list as is, just like setAdsList does, so there is no hidden copying and no difference in behaviour between the two ways of setting it.

Three comments become false and have to be rewritten. The header currently says the two classes are inner and need an enclosing AdResult. The AdaList comment says serializing it also serializes the parent. The QfqActionInfo comment says it is an inner class like AdaList. All three should now describe static nested classes that are built and serialized on their own. The comment on the public model field stays accurate.

A test should parse the single-ad JSON and assert that hasAds() is true, getAdCount() is 1, and getFirstAd() carries content "x", width 640, height 360 and type 2. It should parse JSON without a model and with an empty adsList, and assert false, 0 and null. It should call getAd(-1) and getAd(1) on the single-ad result and expect null. It should build a model purely through the new constructors, with no AdResult involved until setModel, and check it reads back the same way. Finally, it should serialize an AdaList with ObjectOutputStream and confirm it round-trips without needing an AdResult.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed ad response: a message, a status, an originalityStyle value and a model whose
  * adsList gives each ad's content string, width, height and type. Every class here is
- * Serializable. AdaList and QfqActionInfo are inner rather than static classes, so each instance
- * keeps a reference to an enclosing AdResult and needs one to be created.
+ * Serializable. AdaList and QfqActionInfo are static nested classes, so they can be built and
+ * serialized on their own, without an enclosing AdResult.
  */
 package selribex.mvcnyd5.pbtkjtak7.khff6.gjscgu7.adresult;
 
@@ -53,12 +53,44 @@
     }
 
     /**
-     * Serializing an AdaList also serializes its enclosing AdResult through the hidden outer
-     * reference.
+     * Returns true when the model holds at least one ad.
      */
-    public class AdaList implements Serializable {
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    /**
+     * Returns the number of ads, or 0 when the model or its list is missing.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
+    /**
+     * Returns the ad at the given position, or null when there is no such ad.
+     */
+    public QfqActionInfo getAd(int index) {
+        return model == null ? null : model.getAd(index);
+    }
+
+    public QfqActionInfo getFirstAd() {
+        return getAd(0);
+    }
+
+    /**
+     * Static, so serializing an AdaList writes only its own ads and it can be created without an
+     * AdResult.
+     */
+    public static class AdaList implements Serializable {
 
         private List<QfqActionInfo> adsList;
+
+        public AdaList() {
+        }
+
+        public AdaList(List<QfqActionInfo> adsList) {
+            this.adsList = adsList;
+        }
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
@@ -67,17 +99,42 @@
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
         }
+
+        public int size() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        /**
+         * Returns the ad at the given position, or null when the list is missing or the index is
+         * out of range.
+         */
+        public QfqActionInfo getAd(int index) {
+            if (adsList == null || index < 0 || index >= adsList.size()) {
+                return null;
+            }
+            return adsList.get(index);
+        }
     }
 
     /**
-     * Like AdaList, this is an inner class, so creating it needs an existing AdResult instance.
+     * Like AdaList, this is a static nested class, so it can be created without an AdResult.
      */
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
 
         private String content;
         private int height;
         private int type;
         private int width;
+
+        public QfqActionInfo() {
+        }
+
+        public QfqActionInfo(String content, int width, int height, int type) {
+            this.content = content;
+            this.width = width;
+            this.height = height;
+            this.type = type;
+        }
 
         public String getContent() {
             return content;
